Several tests in the native ad view test class only check half of what their names claim. The rating test checks which views are hidden but never that the chosen arrangement is actually visible. The missing-assets test would still pass if the rating were ignored. The binding and unbinding tests look at only a few of the nine bound fields. A broken arrangement switch, or a constructor path that binds only some views, could slip through. The tests should prove what is shown as well as what is hidden, and cover every bound view on both constructor paths.

These tests exist to pin down how the view chooses between its two layouts of headline, body, rating bar and rating text, and which child views it binds. Reading them against that job, most assertions check the negative half of a behaviour. The positive half is left implicit, so a whole class of regressions passes unnoticed.

Start with ratingPicksTheArrangement. For ad(4.5) it asserts that mTvHeadLine1 and mTvBody1 are GONE. It then reads the texts of mTvHeadLine2, mTvBody2, mTvRating2 and mTvVisit, the rating of mRatingBar2, and the icon's drawable. A TextView keeps its text whatever its visibility. So an implementation that filled the second arrangement and then hid it too would still produce "Paint|Colour it|4.5|Install" and a rating of 4.5f, and the test would pass. The user would see an ad with no headline at all. The test name says the rating picks the arrangement, but nothing checks that the picked arrangement is shown.

The unrated loop, over null and 0.0, has the mirror gap. It checks the first arrangement's text and that the four second-arrangement views are GONE. It never checks that mTvHeadLine1 and mTvBody1 are VISIBLE. Hiding everything would again satisfy it.

missingAssetsHideTheirViewsAndLeaveTheCallToAction has a subtler version of the same problem. Its comment says running with and without a rating checks that the body view is hidden in both arrangements. Take rating 4.0 with a null body. If setNativeAd ignored the rating and always used the first arrangement, mTvBody1 would be GONE because the body is missing. mTvBody2 would be GONE because the second arrangement is hidden. Both body assertions hold, and the test passes even though a 4.0 rating should have selected the second arrangement. The loop only means what its comment says if the test also confirms which arrangement the rating chose.

On binding, inflatesAndBindsEveryView checks all nine fields only for the three-argument constructor. For inflated(), the two-argument path the helper describes as the one the layout inflater uses, it checks mTvVisit alone. A two-argument path that bound only part of the layout would pass. unbindClearsTheFieldsOnce has the same narrowness: after unbind it checks mUnifiedNativeAdView and mTvVisit and nothing in between.

The fix is to add the missing positive checks, not to restructure the tests. First, I want one list of the bound views that binding and unbinding are both checked against, so the nine-field array is written once. A small static helper that takes the view and returns the array keeps the existing order. The three-argument check, the new two-argument check and the unbind check all iterate it. The unbind case still works: after unbind the fields are null, so the helper returns an array of nulls, which is what the loop asserts. The explicit checks on mTvVisit and the two fields in the unbind test are covered by the loops, so no check is lost.

Second, the visibility checks come in groups, and a plain loop of assertEquals would report a failure without saying which view was wrong. I add an assertVisibility helper that takes the expected value and a varargs list of views. Each assertion's message names the argument position. assertEquals(String, long, long) is already reachable through the static import of Assert, so the only new import is the static VISIBLE constant next to GONE.

With those in place, the rated case asserts that mTvHeadLine2, mTvBody2, mRatingBar2 and mTvRating2 are VISIBLE. Since the icon asset is a ColorDrawable, it also asserts that mIvIcon is VISIBLE next to the existing drawable check. The unrated loop asserts that mTvHeadLine1 and mTvBody1 are VISIBLE after checking their text. Its inner loop over the four hidden views becomes a single assertVisibility(GONE, ...) call with the same four views, so the check is unchanged, only shorter.

For the missing-assets loop I branch on the rating after the existing assertions. With null, the headline "Paint" must be in mTvHeadLine1 and visible, and mTvHeadLine2, mRatingBar2 and mTvRating2 must be GONE. With 4.0, "Paint" must be in mTvHeadLine2, which must be visible along with mRatingBar2 and mTvRating2, and mTvHeadLine1 must be GONE. The example again: ad(4.0) with a null body under an implementation that ignores the rating. Today both body checks and the "Visit" check pass. With the branch, the assertion on mTvHeadLine2 fails, because the text was written to mTvHeadLine1. Under a correct implementation both branches pass, and the earlier body assertions then mean what the comment says.

These expectations follow from the rated test's own assertions. A positive rating hides mTvHeadLine1 and fills mTvRating2 and the rating bar, so mTvHeadLine1 being GONE for 4.0 is already established behaviour. Expecting the rating views to be visible is the positive side of the same choice. Nothing here asserts how 4.0 is formatted in mTvRating2, because no current line fixes that text.

Some things stay as they are on purpose. Each unrated run still uses a fresh view, and I add no case that reuses a view across a rated and an unrated ad. The file says nothing about whether setNativeAd restores visibility it previously cleared, and I don't want to invent a contract. The destroy test and the context-only constructor check are untouched. The comment in the missing-assets loop stays true. The new comments explain why each positive check exists, so a later reader doesn't drop them as redundant.

What the tests pin down afterwards is concrete. Both constructor paths bind all nine views. Unbinding clears all nine. A positive rating shows exactly the second arrangement and the icon. No rating shows exactly the first. With assets missing, the rating still decides the arrangement while the absent body stays hidden. Every existing assertion is kept, either directly or through a loop that covers a superset of it.

@@ -9,6 +9,7 @@
 package com.fenridex.paint.view.widget;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 import static org.junit.Assert.*;
 
 import android.graphics.drawable.ColorDrawable;
@@ -44,15 +45,33 @@
         return new UnifiedNativeAd(new NativeAd.Image(new ColorDrawable()), "Paint", "Colour it", rating, "Install");
     }
 
+    // Every view the class binds, in one place so that binding and unbinding are checked over the
+    // same nine fields.
+    private static View[] boundViews(NativeAdView view) {
+        return new View[] {view.mUnifiedNativeAdView, view.mIvIcon, view.mTvHeadLine1, view.mTvBody1,
+                view.mTvHeadLine2, view.mTvBody2, view.mRatingBar2, view.mTvRating2, view.mTvVisit};
+    }
+
+    // Checks each view against one visibility. The message names the argument position so that a
+    // failure points at the view that is wrong.
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void inflatesAndBindsEveryView() {
         NativeAdView view = new NativeAdView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build(), 0);
         view.onFinishInflate();
-        for (View bound : new View[] {view.mUnifiedNativeAdView, view.mIvIcon, view.mTvHeadLine1, view.mTvBody1,
-                view.mTvHeadLine2, view.mTvBody2, view.mRatingBar2, view.mTvRating2, view.mTvVisit}) {
+        for (View bound : boundViews(view)) {
             assertNotNull(bound);
         }
-        assertNotNull(inflated().mTvVisit);
+        // The two-argument constructor is the one the layout inflater calls, so it must bind all
+        // nine views as well, not only the call to action.
+        for (View bound : boundViews(inflated())) {
+            assertNotNull(bound);
+        }
         // The context-only constructor is expected to add no children.
         assertEquals(0, new NativeAdView(RuntimeEnvironment.getApplication()).getChildCount());
     }
@@ -63,6 +82,9 @@
         view.setNativeAd(ad(4.5));
         assertEquals(GONE, view.mTvHeadLine1.getVisibility());
         assertEquals(GONE, view.mTvBody1.getVisibility());
+        // Hiding the first arrangement is only half of the choice: the second one must be shown,
+        // or the texts below could be right while nothing is on screen.
+        assertVisibility(VISIBLE, view.mTvHeadLine2, view.mTvBody2, view.mRatingBar2, view.mTvRating2);
         // Joining the texts with | lets one assertion check all four in order, including the
         // rating shown as "4.5".
         assertEquals("Paint|Colour it|4.5|Install", view.mTvHeadLine2.getText() + "|" + view.mTvBody2.getText() + "|"
@@ -70,15 +92,15 @@
         // A zero delta works because 4.5 converts to float exactly.
         assertEquals(4.5f, view.mRatingBar2.getRating(), 0f);
         assertNotNull(view.mIvIcon.getDrawable());
+        assertEquals(VISIBLE, view.mIvIcon.getVisibility());
 
         // Null and 0.0 both count as no rating, and each runs on a fresh view.
         for (Double rating : new Double[] {null, 0.0}) {
             view = inflated();
             view.setNativeAd(ad(rating));
             assertEquals("Paint|Colour it", view.mTvHeadLine1.getText() + "|" + view.mTvBody1.getText());
-            for (View hidden : new View[] {view.mTvHeadLine2, view.mTvBody2, view.mRatingBar2, view.mTvRating2}) {
-                assertEquals(GONE, hidden.getVisibility());
-            }
+            assertVisibility(VISIBLE, view.mTvHeadLine1, view.mTvBody1);
+            assertVisibility(GONE, view.mTvHeadLine2, view.mTvBody2, view.mRatingBar2, view.mTvRating2);
         }
     }
 
@@ -95,6 +117,18 @@
             assertEquals(GONE, view.mTvBody1.getVisibility());
             assertEquals(GONE, view.mTvBody2.getVisibility());
             assertEquals("Visit", view.mTvVisit.getText().toString());
+            // The rating must still pick the arrangement when assets are missing. Without this the
+            // body checks above would pass even if the rating were ignored, since the unused
+            // arrangement hides its body anyway.
+            if (rating == null) {
+                assertEquals("Paint", view.mTvHeadLine1.getText().toString());
+                assertVisibility(VISIBLE, view.mTvHeadLine1);
+                assertVisibility(GONE, view.mTvHeadLine2, view.mRatingBar2, view.mTvRating2);
+            } else {
+                assertEquals("Paint", view.mTvHeadLine2.getText().toString());
+                assertVisibility(VISIBLE, view.mTvHeadLine2, view.mRatingBar2, view.mTvRating2);
+                assertVisibility(GONE, view.mTvHeadLine1);
+            }
         }
     }
 
@@ -128,8 +162,10 @@
         // A second binding on the inflated view, whose Unbinder nulls the bound fields.
         Unbinder unbinder = ButterKnife.bind(view);
         unbinder.unbind();
-        assertNull(view.mUnifiedNativeAdView);
-        assertNull(view.mTvVisit);
+        // Every bound field is cleared, not only the first and the last.
+        for (View cleared : boundViews(view)) {
+            assertNull(cleared);
+        }
         assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, unbinder::unbind).getMessage());
     }
 }
